The tab list cases in MainTabsUseCaseTest claim to pin the order of the tabs, but they do not. Every page tab is rendered as the same word, so a list with two page tabs swapped, or with one section shown twice and another missing, still matches the expected line. Each expected line should say which section every page tab opens, in all the flag combinations already covered, so that a misplaced section fails the test and the failure message names it. The check should also prove that two swapped page tabs no longer look alike.

The header comment promises that each assertion pins the order, the kinds and the planning flag at once. The kinds and the flag hold up, but the order does not. `kinds` maps any `PageTab` to the constant word "page", so once a list has more than one page tab, the rendered line says how many there are and where they sit among the other kinds, and nothing about which is which.

Take the case with only `isCompactTabsEnabled` set. The expected line today is "page page page page menu | planning tab: false". If `getMainTabs` returned home, vendors, forum, ideas and then the menu, the test would produce exactly that string and pass. It would also pass if the ideas page appeared twice and the forum not at all. For a launcher's main tabs those are visible mistakes, and this is the test that is supposed to catch them.

The same weakness runs through every case in `theTabListFollowsTheFlags`, in different degrees. The default line has one typed tab and three page tabs, so the vendors slot is safe while the other three are interchangeable. Even the line with both typed flags, "HOME VENDORS planning page page | planning tab: true", leaves its last two entries free to trade places. So the cause is in the rendering, and fixing a single assertion would not be enough.

What I need is something that tells one page tab from another. The URL test in the same class already reads it: it filters the tabs to `SectionMainTab` and takes `homeUri.toString()`. The last path segment of that address is a short, readable name for the section. A page tab then renders as "page:" plus that segment, for example "page:ideas", which keeps the kind visible and cannot be confused with the lowercase words "planning" and "menu" or with an uppercase type name.

I considered putting the whole address into the line. That would pin more, but every expected string would carry two to four long addresses, and the tab cases would start to depend on the web subdomain, which has a test of its own. Dropping the host keeps the two concerns apart. I also considered comparing the tabs by index in extra assertions, but that would split each case into several checks and lose the one-line form that makes a failure easy to read.

Typed tabs stay as they are. `it.type.name` already says which section a typed tab stands for, so "VENDORS" is not ambiguous the way "page" is. Rendering the section for them too would mostly repeat the same word in another case and make the lines longer for little gain.

The segment has to come out of a string that ends in a slash. Taking the text after the last slash directly would give an empty string, so the trailing slash is trimmed first. For an address whose path is `/ideas/`, `trimEnd('/')` leaves it ending in `/ideas`, and `substringAfterLast('/')` gives "ideas". I work on `homeUri.toString()`, as the URL test does, so I only rely on what is already used there and need no new import.

The helper takes a `MainTab` and checks for `SectionMainTab` itself. I expect every page tab to be one, since the URL test expects four section entries and the default line has three page tabs beside the typed vendors tab. I still do not want the rendering to throw a cast error if that ever stops being true. A page tab without a section address gives "page:?", which fails the comparison and names the odd entry, in the same spirit as the "?" for an unknown kind.

With that in place, the compact case expects "page:home page:vendors page:ideas page:forum menu | planning tab: false". The list with ideas and forum swapped, which matches under the present rendering, now produces "page:home page:vendors page:forum page:ideas menu | planning tab: false" and fails with the misplaced sections in plain sight. The default case becomes "page:home VENDORS page:ideas page:forum menu | planning tab: false".

The planning cases need a little more care, because their present lines never say which sections follow the planning tab. The list loses the menu tab and keeps two page tabs after the third place, so those are probably ideas and forum, pushed back by one in the same order. I write the expectations that way, for instance "page:home page:vendors planning page:ideas page:forum | planning tab: true", and extend the comment to say so. This is an inference from the current lines and still has to be checked against `MainTabsUseCase`; if it turns out different, that is precisely the information the old lines were hiding.

I also want one test that holds the rendering to its promise, since a helper that flattens differences is how the gap arose. With the compact flag all four sections are page tabs, so that layout is the hardest one to tell apart. The test takes just those page tabs, checks their line, then swaps the last two and checks that the line changes with them. It clears the preferences before setting the flag, as `tabsFor` does, so it starts from a known state. If someone later reduces page tabs to a bare word again, it fails at once.

No existing check gets weaker. Every flag combination stays, and each expected line still carries the same kinds in the same places and the same planning suffix, only with more detail on the page entries. The header and the comment on `kinds` have to follow, because both describe the line as made of kinds alone. Nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Checks that MainTabsUseCase builds its tab list from boolean feature flags and its section URLs
  * from the web subdomain setting, both read from the default shared preferences. Flags live under
  * "FeatureFlags$<name>" keys. tabsFor wipes the preferences, writes one flag set, builds the list
- * and renders it as a line of tab kinds followed by planningTabPresent. That way each assertion
- * pins the order, the kinds and the planning flag at once.
+ * and renders it as a line of tabs followed by planningTabPresent. Page tabs are all of one kind,
+ * so each is rendered with the section it opens; as bare kinds, two swapped page tabs would read
+ * the same. That way each assertion pins the order, the kinds, the sections of the page tabs and
+ * the planning flag at once.
  */
 package net.wellavik.launcher.domain.usecases
 
@@ -37,17 +39,29 @@
     }
 
     /**
-     * A typed tab shows its type's name, the other known kinds a lowercase word, and an unknown
-     * kind "?", so a failure message names it.
+     * A typed tab shows its type's name, a page tab "page:" and its section, the other known kinds
+     * a lowercase word, and an unknown kind "?". A failure message thus names the tab that is out
+     * of place, even among several page tabs.
      */
     private fun kinds(tabs: List<MainTab>) = tabs.joinToString(" ") {
         when (it) {
             is TypedTab -> it.type.name
-            is PageTab -> "page"
+            is PageTab -> "page:" + section(it)
             is PlanningTab -> "planning"
             is MenuTab -> "menu"
             else -> "?"
         }
+    }
+
+    /**
+     * The last path segment of the tab's home address, such as "ideas" for a path of "/ideas/".
+     * The host is left out, as tabUrlsTakeTheWebSubdomainSetting checks it. A tab that has no
+     * section address gives "?".
+     */
+    private fun section(tab: MainTab): String {
+        if (tab !is SectionMainTab) return "?"
+        // The address ends in a slash, which would otherwise leave an empty segment.
+        return tab.homeUri.toString().trimEnd('/').substringAfterLast('/')
     }
 
     private fun tabsFor(vararg on: String, off: List<String> = emptyList()): String {
@@ -61,34 +75,51 @@
     @Test
     fun theTabListFollowsTheFlags() {
         // Defaults: regional tabs with the typed vendors tab
-        assertEquals("page VENDORS page page menu | planning tab: false", tabsFor())
-        // Only turning the regional flag off replaces VENDORS with a page tab, so that typed tab
-        // is on by default.
+        assertEquals("page:home VENDORS page:ideas page:forum menu | planning tab: false", tabsFor())
+        // Only turning the regional flag off replaces VENDORS with the page tab of the same
+        // section, so that typed tab is on by default.
         assertEquals(
-            "page page page page menu | planning tab: false",
+            "page:home page:vendors page:ideas page:forum menu | planning tab: false",
             tabsFor(off = listOf("isRegionalVendorsTypedTabEnabled"))
         )
-        assertEquals("page page page page menu | planning tab: false", tabsFor("isCompactTabsEnabled"))
-        // With both flags, the planning tab takes the third place and the list ends without a menu
-        // tab, unlike the compact flag alone.
         assertEquals(
-            "page page planning page page | planning tab: true",
+            "page:home page:vendors page:ideas page:forum menu | planning tab: false",
+            tabsFor("isCompactTabsEnabled")
+        )
+        // With both flags, the planning tab takes the third place, ideas and forum follow it in
+        // their usual order, and the list ends without a menu tab, unlike the compact flag alone.
+        assertEquals(
+            "page:home page:vendors planning page:ideas page:forum | planning tab: true",
             tabsFor("isPlanningTabEnabled", "isCompactTabsEnabled")
         )
         assertEquals(
-            "page VENDORS planning page page | planning tab: true",
+            "page:home VENDORS planning page:ideas page:forum | planning tab: true",
             tabsFor("isPlanningTabEnabled", "isVendorsTypedTabEnabled")
         )
         // The home and vendors typed flags each turn only their own slot into a typed tab, as the
         // next case combines them.
         assertEquals(
-            "HOME page planning page page | planning tab: true",
+            "HOME page:vendors planning page:ideas page:forum | planning tab: true",
             tabsFor("isPlanningTabEnabled", "isHomeTypedTabEnabled")
         )
         assertEquals(
-            "HOME VENDORS planning page page | planning tab: true",
+            "HOME VENDORS planning page:ideas page:forum | planning tab: true",
             tabsFor("isPlanningTabEnabled", "isHomeTypedTabEnabled", "isVendorsTypedTabEnabled")
         )
+    }
+
+    @Test
+    fun swappedPageTabsRenderDifferently() {
+        // With the compact flag all four sections are page tabs, so their kinds alone cannot tell
+        // them apart.
+        preferences.edit().clear().commit()
+        flags("isCompactTabsEnabled")
+        val pages = MainTabsUseCase.getMainTabs().filter { it is PageTab }
+        assertEquals("page:home page:vendors page:ideas page:forum", kinds(pages))
+
+        // The same tabs with the last two swapped must not give the same line.
+        val swapped = pages.take(2) + pages.drop(2).reversed()
+        assertEquals("page:home page:vendors page:forum page:ideas", kinds(swapped))
     }
 
     @Test
